Logging out and back in leaves the user SDK's observable state wrong. Screens that observe the business data (financial, game or social parts, or the whole record) before a logout stop getting updates afterwards, because they stay attached to holders that nothing writes to any more. The bound phone number is never cleared or refreshed either, so after switching accounts, or after the bindings change, observers and readers still see the previous phone. Logout should empty the session state in place, with existing observers staying attached and receiving null. The phone should also follow every user update.

Today `logout` calls the base logout and then assigns four fresh `MutableLiveData` instances to `financialLiveData`, `gameLiveData`, `socialLiveData` and `businessLiveData`. The comment says the aim is that "later reads and observe calls start without the previous data". The drawback is that an observer registered through `observeFinancial` or the other observe methods before logout is bound to the old holder object. After logout, `setBusinessInfo`, `setGold`, `setGameEntity` and `setSocialEntity` all write to the new holders, so such an observer never hears about the next session. A screen that outlives a logout and re-login therefore shows stale business data with no error.

The phone holder has the opposite problem. `getPhoneLiveData` fills `phoneLiveData` lazily, only while it holds null, and nothing else writes to it. `logout` does not touch it, `clearUserModel` does not touch it, and `setUserInfo` does not touch it. Take a first user whose bind entries include one with plat "phone" and union id "8613800000000". The holder gets "13800000000". After logout and a phone login as another user with union id "8613900000000", the holder is still non-null, so `getPhoneLiveData` skips the scan and returns "13800000000". Observers of the phone never see the change. The same happens when a saved model shows the phone binding has been replaced or removed.

So the fix has two parts that serve one aim: the observable session state must track the session. Holders are created once in the constructor and kept. Logout empties them instead of swapping them out. The phone holder is driven by the same user updates that drive `userLiveData`.

For the business holders I could try to keep the swap and move observers across. `LiveData` offers no way to list its observers, though, and callers can call `observe` directly on the public fields, so there is nothing reliable to migrate. Emptying the existing holders is simpler and covers every observer no matter how it attached. The cost is visible to callers: observers of the business holders now receive null at logout, where before they received nothing. The task has to say so, and observers have to handle null. The file already has an empty business observer, and the holders could already receive null from `setBusinessInfo` with a null part, so null is not new to these types.

How to empty a holder needs care. The file's setters all use `postValue`. If logout only posted null, then `logout(); setGold(5)` on the main thread would behave worse than today. `setGold` reads `financialLiveData.getValue()`, which would still be the previous session's entity because the null post has not run yet. It would mutate that entity's gold and post it, and that post would land after the null and bring the old financial data back. With the old swap, `setGold` would have started from a fresh, empty holder. So I empty each holder through a small static helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and uses `setValue(null)` on the main thread, otherwise `postValue(null)`. That needs an `android.os.Looper` import, which is the same platform the file already builds on. Off the main thread the race with an immediate `setGold` is still there, but it is no worse than today's unsynchronised reads of `getValue()`.

For the phone I pull the scan out of `getPhoneLiveData` into a private static helper that takes a user. It returns the union id of the first entry whose plat is "phone" with its first two characters dropped, or null when there is no user, no bindings or no phone entry. `getPhoneLiveData` keeps its contract. While the holder is null it asks the helper about `getUserModel()` and sets the result with `setValue` only when it is non-null, so with no phone the holder stays empty and the scan repeats on the next call, as the existing comment promises. A side benefit is that `getUserModel()` is read once per call instead of three times.

`setUserInfo` then gains a phone sync after its `postValue`. A null user posts null to the phone holder. A user whose `bindInfo` is null leaves the phone holder alone. That case matters because a model built for a profile save may not carry bind info at all, and treating it as "no phone bound" would wipe a correct value. A user with bind info posts whatever the helper finds, which may be null when the phone was unbound. All login wrappers, the save wrapper, `logout` and `clearUserModel` go through `setUserInfo`, so every path that changes the user now also refreshes the phone. Posting keeps the ordering consistent with `userLiveData`: both posts go out in the same call, and observers see them on the main thread in post order.

Back to the example. Under the new lines, logout on the main thread sets the phone holder to null at once, and `setUserInfo(null)` then posts another null, which is harmless. The second user's phone login reaches `PhoneLoginWrapper.onNewData`, which calls `setUserInfo`, which posts "13900000000". A phone observer sees null and then "13900000000". A second example: an activity calls `observeFinancial` while user A is signed in, then the user logs out and user B's business info arrives through `setBusinessInfo`. Today the observer's last value stays at A's entity forever. Under the new lines it receives null at logout and then B's financial entity.

`clearUserModel` keeps its difference from logout: business values survive. But because it calls `setUserInfo(null)`, the phone holder is now cleared as well. Its comment says only the user holder is emptied, and that becomes false, so I reword it to mention the phone holder. The `logout` doc also describes the swap and needs rewriting to describe emptying in place, observers staying attached and the nulls they receive. The field comments get a sentence saying the holders live as long as the instance, and that the phone holder follows the user posted through `setUserInfo`.

One edge case carries over and widens. The substring on the union id throws when it is shorter than two characters. Before, only `getPhoneLiveData` could throw this way. Now `setUserInfo` can throw too when handed a user with such a phone entry. I keep the behaviour rather than invent a fallback value. It matches the getter's documented contract and the program's other phone handling, which also drops the first two characters unconditionally. Both helper comments state it.

The fields stay public and non-final, and every method keeps its name and signature. The public API is unchanged, and callers that read `userModel`, `uid` or the phone from the base class are unaffected. `getUserLiveData`, `getUserCopy`, the cert carry-over in `setUserInfo` and the wrappers' callback order are untouched.

A test, run on the main thread with an instant task executor, should pin down four things. First, an observer attached through `observeFinancial` before `logout` receives null and then the entity from a later `setBusinessInfo`. Second, `setGold` right after `logout` yields an entity whose only meaningful field is the new gold, not the old entity mutated. Third, `setUserInfo` with bind entries containing a phone entry with union id "8613800000000" makes the phone holder "13800000000", while a user with null `bindInfo` leaves it unchanged and a user with bindings but no phone entry clears it. Fourth, `clearUserModel` empties the phone holder and keeps business values.

@@ -9,6 +9,7 @@
 package app.user;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,10 +47,16 @@
      * call.
      */
     public MutableLiveData<GSUserInfo> userLiveData;
+    /**
+     * Follows the user posted through setUserInfo, and is otherwise filled lazily by
+     * getPhoneLiveData.
+     */
     public MutableLiveData<String> phoneLiveData;
     /**
      * Each business part has its own holder, filled both by setBusinessInfo and by the per-part
-     * setters, so an observer can follow one part without the whole record.
+     * setters, so an observer can follow one part without the whole record. All holders are
+     * created once and kept for the life of the instance; logout empties them in place, so
+     * observers stay attached across sessions and receive null at logout.
      */
     public MutableLiveData<GSBusinessInfo.FinancialEntity> financialLiveData;
     public MutableLiveData<GSBusinessInfo.GameEntity> gameLiveData;
@@ -88,23 +95,34 @@
      */
     public MutableLiveData<String> getPhoneLiveData() {
         if(phoneLiveData.getValue() == null) {
-            if(getUserModel() != null
-                    && getUserModel().bindInfo != null) {
-                BindInfo[] bindInfo = getUserModel().bindInfo;
-                for (int i = 0; i < bindInfo.length; i++) {
-                    BindInfo info = bindInfo[i];
-                    if("phone".equals(info.plat)) {
-                        // Drops the first two characters (the country code "86") of the union id; a
-                        // union id shorter than two characters throws.
-                        String phoneIndex = bindInfo[i].unionid.substring(2);
-                        phoneLiveData.setValue(phoneIndex);
-                        break;
-                    }
-                }
+            String phone = findBoundPhone(getUserModel());
+            if(phone != null) {
+                phoneLiveData.setValue(phone);
             }
         }
 
         return phoneLiveData;
+    }
+
+    /**
+     * Scans the bind entries of the given user in order and returns the first entry whose plat is
+     * "phone", without the first two characters (the country code "86") of its union id. Returns
+     * null with no user, no bindings or no phone entry. A union id shorter than two characters
+     * throws.
+     */
+    private static String findBoundPhone(GSUserInfo user) {
+        if(user == null || user.bindInfo == null) {
+            return null;
+        }
+
+        BindInfo[] bindInfo = user.bindInfo;
+        for (int i = 0; i < bindInfo.length; i++) {
+            BindInfo info = bindInfo[i];
+            if("phone".equals(info.plat)) {
+                return info.unionid.substring(2);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +163,21 @@
 
         // If several posts happen before the main thread runs, observers see only the last one.
         userLiveData.postValue(userModel);
+        syncPhone(userModel);
+    }
+
+    /**
+     * Keeps the phone holder in line with the user just posted. A null user clears it. A user
+     * without bind info says nothing about bindings, so the holder is left as it is; otherwise the
+     * bound phone, or null when none is bound, is posted. A phone union id shorter than two
+     * characters throws, as in getPhoneLiveData.
+     */
+    private void syncPhone(GSUserInfo userModel) {
+        if(userModel == null) {
+            phoneLiveData.postValue(null);
+        } else if(userModel.bindInfo != null) {
+            phoneLiveData.postValue(findBoundPhone(userModel));
+        }
     }
 
     /**
@@ -230,22 +263,36 @@
     }
 
     /**
-     * Base logout runs first. The four business holders are then replaced with empty ones, so
-     * later reads and observe calls start without the previous data. The user holder then receives
-     * a posted null.
+     * Base logout runs first. The four business holders and the phone holder are then emptied in
+     * place, so observers attached before logout stay attached, receive null and later see the
+     * next session's data. The user holder then receives a posted null.
      */
     @Override public void logout() {
         super.logout();
-        financialLiveData = new MutableLiveData<>();
-        gameLiveData = new MutableLiveData<>();
-        socialLiveData = new MutableLiveData<>();
-        businessLiveData = new MutableLiveData<>();
+        resetHolder(financialLiveData);
+        resetHolder(gameLiveData);
+        resetHolder(socialLiveData);
+        resetHolder(businessLiveData);
+        resetHolder(phoneLiveData);
         setUserInfo(null);
+    }
+
+    /**
+     * Empties a holder. On the main thread the null is set at once, so a setter called right after
+     * logout, such as setGold, starts from an empty holder; on other threads it is posted.
+     */
+    private static <T> void resetHolder(MutableLiveData<T> holder) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(null);
+        } else {
+            holder.postValue(null);
+        }
     }
 
     @Override
     public void clearUserModel() {
-        // Unlike logout, this keeps the business holders' values and empties only the user holder.
+        // Unlike logout, this keeps the business holders' values and empties only the user holder
+        // and, through setUserInfo, the phone holder.
         super.clearUserModel();
         setUserInfo(null);
     }
